The foreground overlay drawing crashes when a sprite gets close to a map edge. Sprites in the bottom rows, enemies standing aligned in the last column, and the player in the first column or the last two all make it index outside the tile map. The player block and the enemy block are also near-copies of each other, and they already differ in small ways. The overlay should work for any sprite position on the map. Tiles outside the map should count as having no foreground, and everything drawn inside the map should look as it does now.

drawOverlayTiles redraws foreground tiles (those with bit 4096) on top of the player and on top of every enemy whose inView flag is set, so those sprites look as if they are behind the tiles. For each sprite it takes gridX = drawX >> 3 and gridY = drawY >> 3, clamping gridY to 0. It then scans four tile rows from gridY. When drawX is not a multiple of 8 it also scans the column to the right. A tile whose row top is below viewY is drawn whole. A tile that straddles viewY is drawn with its top sliced off, so nothing spills above viewY. drawPlayerTiles does a similar scan over a 4x4 block, from one column left of the player to two columns right, without that clipping.

Nothing in either method checks the map bounds. The player's four rows index tileMap[gridX][gridY + offsetY] directly. A map with 30 rows and a player at drawY 216 gives gridY 27, so the fourth row reads index 30 and throws ArrayIndexOutOfBoundsException. The enemy loop is worse. It reads tileMap[gridX + 1][...] for every enemy, even an aligned one, and only afterwards checks doubleTile to decide whether to draw. An aligned enemy standing in the last map column therefore crashes even though nothing would have been drawn for that column. The comment above the loop admits this ("that column must exist"). drawPlayerTiles reads gridX - 1 and gridX + 2 unconditionally, so a player at drawX 0 reads tileMap[-1], and its javadoc pushes those preconditions onto the caller.

The duplication is the other half of the problem. The full-cell and clipped draw calls are written out four times in drawOverlayTiles and once more in drawPlayerTiles. The copies already differ. The player copy records whether anything was drawn in shouldRefresh, and the enemy copy does not. The player copy reads the second column only when doubleTile is set, and the enemy copy reads it always. Adding bounds checks to each copy would mean putting the same guard in five places and keeping them in step from then on. I would rather fix the structure and let the bounds check live in one spot.

My plan is four small private helpers. isForegroundTile(tileX, tileY) returns false for any cell outside the map and otherwise tests bit 4096. This is the only new rule: off-map cells count as background, which is the natural reading of "no tile there". drawTileCell draws cell n (the low 10 bits) at a given position with a given number of pixel rows taken off the top. The whole-cell and clipped calls both reduce to it, with an offset of 0 or of viewY - rowTop. drawForegroundTile combines the two with the existing clipping rule and returns whether it drew. drawSpriteOverlay does the per-sprite scan: four rows, plus the next column when drawX is unaligned, OR-ing the drawn flags together.

With those, drawOverlayTiles becomes a call for the player whose result goes straight into Player2.coveredByForeground, followed by the seven-enemy loop calling the same helper and ignoring its result. The order of drawing stays the same. The player comes first, then enemies 0 to 6. Within a sprite the rows run top to bottom, and in each row gridX is drawn before gridX + 1. coveredByForeground is still assigned after the player's tiles and before any enemy's, and it is still true exactly when at least one player tile was drawn. That matters because tiles can overlap when a sprite sits over another sprite's foreground.

I considered a smaller fix that clamps gridX and gridY so that gridY + 3 and gridX + 1 always fall inside the map. It changes which tiles get drawn near the edges, because shifting the window would paint foreground tiles that the sprite does not actually cover. It also does nothing for drawPlayerTiles's left column. Another option is to enlarge the map by one column and a few rows. That would change the stored map layout that GameLogic provides, which is not this class's to change. A per-cell bounds test is the only option that leaves everything inside the map pixel-identical.

The clipping has to match exactly. The old code used rowTop > viewY for a full draw and rowTop + 8 > viewY for a clipped draw. With rowTop == viewY the full test fails and the clipped branch runs with an offset of 0, height 8, drawn at viewY, which is the same picture as a full draw. I keep both comparisons as they are. Example: tile row 12 has rowTop 96. With viewY 100 the old code draws source y (cell / tilesPerRow) * 8 + 4, height 4, at y 100. The new helper computes srcOffsetY 4 and draws the same region, with height 8 - 4, at viewY. With viewY 104 both versions skip the tile, because 96 + 8 is not greater than 104.

I must take care with `covered |= drawForegroundTile(...)`. It is a compound assignment, not a short-circuit, so the call runs every time, even after covered is already true. That is required, because every foreground tile must still be painted, not just the first one found.

In drawPlayerTiles the loop structure and the block's extent stay. Only the foreground test becomes isForegroundTile and the draw call becomes drawTileCell with an offset of 0, so it still draws without viewY clipping. The javadoc's "Requires gridX >= 1, gridX + 2 < tileMap.length and gridY + 3 within the rows" becomes false and must be replaced with a note that off-map cells are skipped. In the same way, the comment in drawOverlayTiles about the gridX + 1 column having to exist goes away. The statement that enemies has at least seven entries stays, because I keep the fixed count of 7 rather than switching to enemies.length. Switching would draw extra enemies if the array is ever longer, and that is a visible change nobody asked for. The old javadoc speaks of enemies "with hit set", but the code tests inView, so I describe it as enemies in view.

Negative positions need a thought. A sprite partly off the left of the map can have a negative drawX. Then drawX >> 3 is negative (arithmetic shift), gridX << 3 differs from drawX, and the old code would read tileMap[-1] for the main column. The new code skips the negative column and still handles gridX + 1 = 0 normally. gridY is still clamped to 0 before the scan, exactly as before. That clamp shifts the scanned rows downward for a sprite above the map's top, and I keep it that way because changing it would alter what gets drawn.

All of this relies on tileMap being rectangular, the same assumption drawMap already documents ("Every row must have the same length"). isForegroundTile therefore checks tileY against tileMap[0].length. It is probably never called before initTileMap has set tileMap, since GameCanvas runs initTileMap before any drawing.

A test should pin down several cases on a small map, for example 4 columns by 6 rows, with a recording Graphics. An aligned enemy in column 3 must not throw and must draw only column 3's foreground tiles. A player whose gridY is 4 must draw rows 4 and 5 and skip rows 6 and 7 silently. drawPlayerTiles with drawX 0 must draw columns 0 to 2 and skip column -1. coveredByForeground must be true only when a player tile was drawn, and must stay unaffected by enemy tiles. Finally, a mid-map case with viewY 100 and a foreground tile on row 12 must produce the clipped region at source offset 4, height 4, the same as before.

I leave the unused locals in drawPlayerTiles alone except where the new call removes the need for them. drawMap's own tile drawing stays untouched, since it draws into the ring buffer with the 2048 and 1024 underlay rules and has nothing to do with the overlay's edge problem.

@@ -221,139 +221,23 @@
   }
 
   /**
-   * Redraws foreground tiles (bit 4096) over the player and over enemies with hit set, so those
+   * Redraws foreground tiles (bit 4096) over the player and over enemies in view, so those
    * sprites appear behind them. A sprite covers 4 tile rows, and the next column when unaligned;
-   * rows above viewY are clipped.
+   * rows above viewY are clipped. Cells outside the map are skipped, so sprites may stand at any
+   * map edge.
    */
   public static final void drawOverlayTiles(final Graphics graphics) {
 
-    int gridX = 0, gridY = 0, gridWidth = 0, gridHeight = 0,
-        offsetY = 0, offsetX = 0, end = 0;
-    boolean shouldRefresh = false, doubleTile = false;
-
-    // Calculate the current position on the tile grid
-    gridX = GameCanvas.player.drawX >> 3;
-    gridY = GameCanvas.player.drawY >> 3; 
-    // Sprite not aligned to the grid: it also covers the next column
-    if (gridX<<3 != GameCanvas.player.drawX) {
-      doubleTile = true;
-    }
-    // First tile on the grid level
-    gridY = (gridY < 0) ? 0 : gridY;
-    // Draw the foreground tiles over the sprite's four rows,
-    // and over the next column if doubleTile is true
-    for (offsetY = 0; offsetY < 4; offsetY++) {
-      // Check if the tile has forground flag set and draw the tile
-      // if it does
-      if ((tileMap[gridX][gridY + offsetY] & 4096) != 0) {
-        // Re-use width, height and offset because we only need these
-        // values temporarily
-        gridWidth = tileMap[gridX][gridY + offsetY] & 1023;
-        offsetX = gridX << 3;
-        // For example, a tile row at 96 with viewY 100 draws from 4 px into the cell, 4 px tall,
-        // at viewY.
-        if ((gridHeight = (gridY + offsetY) << 3) > GameCanvas.viewY) {
-          graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-            (gridWidth / tilesPerRow) * 8, 8, 8,
-            Sprite.TRANS_NONE, offsetX, gridHeight,
-            Graphics.LEFT | Graphics.TOP);
-          shouldRefresh = true;
-        } else if (gridHeight + 8 > GameCanvas.viewY) {
-          graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-            (gridWidth / tilesPerRow) * 8 + (GameCanvas.viewY - gridHeight), 8,
-            8 - (GameCanvas.viewY - gridHeight), Sprite.TRANS_NONE,
-            offsetX, GameCanvas.viewY, Graphics.LEFT | Graphics.TOP);
-          shouldRefresh = true;
-        }
-      }
-      if (doubleTile) {
-        // Check if the tile has forground flag set and draw the tile
-        // if it does
-        if ((tileMap[gridX + 1][gridY + offsetY]&4096) != 0) {
-          // Re-use width, height and offset because we only need these
-          // values temporarily
-          gridWidth = tileMap[gridX + 1][gridY + offsetY] & 1023;
-          offsetX = (gridX + 1) << 3;
-          if ((gridHeight = (gridY + offsetY) << 3) > GameCanvas.viewY) {
-            graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-              (gridWidth / tilesPerRow) * 8, 8, 8,
-              Sprite.TRANS_NONE, offsetX, gridHeight,
-              Graphics.LEFT | Graphics.TOP);
-            shouldRefresh = true;
-          } else if (gridHeight + 8 > GameCanvas.viewY) {
-            graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-              (gridWidth / tilesPerRow) * 8 + (GameCanvas.viewY - gridHeight), 8,
-              8 - (GameCanvas.viewY - gridHeight), Sprite.TRANS_NONE,
-              offsetX, GameCanvas.viewY, Graphics.LEFT | Graphics.TOP);
-            shouldRefresh = true;
-          }
-        }
-      }
-    }
-
     // This records whether any foreground tile covered the player this frame.
-    Player2.coveredByForeground = shouldRefresh;
-
-    // Assumes enemies has at least 7 entries. For each enemy the map entry at gridX + 1 is read
-    // even when the sprite is aligned, so that column must exist.
-    for (end = 0; end < 7; end++) {
-      if (GameCanvas.enemies[end].inView) {
-        // Calculate the current position on the tile grid
-        gridX = GameCanvas.enemies[end].drawX >> 3;
-        gridY = GameCanvas.enemies[end].drawY >> 3; 
-        // Sprite not aligned to the grid: it also covers the next column
-        if (gridX<<3 != GameCanvas.enemies[end].drawX) {
-          doubleTile = true;
-        } else {
-          doubleTile = false;
-        }
-        // First tile on the grid level
-        gridY = (gridY < 0) ? 0 : gridY;
-        // Draw the foreground tiles over the sprite's four rows,
-        // and over the next column if doubleTile is true
-        for (offsetY = 0; offsetY < 4; offsetY++) {
-          // Check if the tile has forground flag set and draw the tile
-          // if it does
-          if ((tileMap[gridX][gridY + offsetY] & 4096) != 0) {
-            // Re-use width, height and offset because we only need these
-            // values temporarily
-            gridWidth = tileMap[gridX][gridY + offsetY] & 1023;
-            offsetX = gridX << 3;
-            if ((gridHeight = (gridY + offsetY) << 3) > GameCanvas.viewY) {
-              graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-                (gridWidth / tilesPerRow) * 8, 8, 8,
-                Sprite.TRANS_NONE, offsetX, gridHeight,
-                Graphics.LEFT | Graphics.TOP);
-            } else if (gridHeight + 8 > GameCanvas.viewY) {
-              graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-                (gridWidth / tilesPerRow) * 8 + (GameCanvas.viewY - gridHeight), 8,
-                8 - (GameCanvas.viewY - gridHeight), Sprite.TRANS_NONE,
-                offsetX, GameCanvas.viewY, Graphics.LEFT | Graphics.TOP);
-            }
-          }
-          // Check if the tile has forground flag set and draw the tile
-          // if it does
-          if ((tileMap[gridX + 1][gridY + offsetY] & 4096) != 0) {
-            // Re-use width, height and offset because we only need these
-            // values temporarily
-            gridWidth = tileMap[gridX + 1][gridY + offsetY] & 1023;
-            offsetX = (gridX + 1) << 3;
-            gridHeight = (gridY + offsetY) << 3;
-            if (doubleTile) {
-              if (gridHeight > GameCanvas.viewY) {
-                graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-                  (gridWidth / tilesPerRow) * 8, 8, 8,
-                  Sprite.TRANS_NONE, offsetX, gridHeight,
-                  Graphics.LEFT | Graphics.TOP);
-              } else if (gridHeight + 8 > GameCanvas.viewY) {
-                graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-                  (gridWidth / tilesPerRow) * 8 + (GameCanvas.viewY - gridHeight), 8,
-                  8 - (GameCanvas.viewY - gridHeight), Sprite.TRANS_NONE,
-                  offsetX, GameCanvas.viewY, Graphics.LEFT | Graphics.TOP);
-              }
-            }
-          }
-        }
+    Player2.coveredByForeground = drawSpriteOverlay(graphics,
+        GameCanvas.player.drawX, GameCanvas.player.drawY);
+
+    // Assumes enemies has at least 7 entries. Enemy tiles are drawn the same way but do not
+    // count towards coveredByForeground.
+    for (int enemy = 0; enemy < 7; enemy++) {
+      if (GameCanvas.enemies[enemy].inView) {
+        drawSpriteOverlay(graphics, GameCanvas.enemies[enemy].drawX,
+            GameCanvas.enemies[enemy].drawY);
       }
     }
     
@@ -361,8 +245,7 @@
 
   /**
    * Draws foreground tiles in a 4x4 block, from the column left of the player to two columns
-   * right, with no viewY clipping. Requires gridX >= 1, gridX + 2 < tileMap.length and gridY + 3
-   * within the rows.
+   * right, with no viewY clipping. Cells of the block that fall outside the map are skipped.
    */
   public static final void drawPlayerTiles(final Graphics graphics) {
 
@@ -380,17 +263,92 @@
       for (colOffset = -1; colOffset < 3; colOffset++) {
         // Check if the tile has forground flag set and draw the tile
         // if it does
-        if ((tileMap[gridX + colOffset][gridY + rowOffset] & 4096) != 0) {
+        if (isForegroundTile(gridX + colOffset, gridY + rowOffset)) {
           gridWidth = tileMap[gridX + colOffset][gridY + rowOffset] & 1023;
-          graphics.drawRegion(tileset, (gridWidth % tilesPerRow) * 8,
-              (gridWidth / tilesPerRow) * 8, 8, 8,
-              Sprite.TRANS_NONE,
-              (gridX + colOffset) << 3, (gridY + rowOffset) << 3,
-              Graphics.LEFT | Graphics.TOP);
+          drawTileCell(graphics, gridWidth,
+              (gridX + colOffset) << 3, (gridY + rowOffset) << 3, 0);
         }
       }
     }
 
   }
 
+  /**
+   * Reports whether map tile (tileX, tileY) exists and carries the foreground bit 4096. Cells
+   * outside the map count as background, so nothing is read out of range near the edges.
+   */
+  private static final boolean isForegroundTile(final int tileX, final int tileY) {
+
+    if (tileX < 0 || tileY < 0
+        || tileX >= tileMap.length || tileY >= tileMap[0].length) {
+      return false;
+    }
+    return (tileMap[tileX][tileY] & 4096) != 0;
+  }
+
+  /**
+   * Draws tileset cell n (the low 10 bits of a map value) with its top left corner at (x, y),
+   * leaving out the top srcOffsetY pixel rows of the cell. A cell index n is at
+   * ((n % tilesPerRow) * 8, (n / tilesPerRow) * 8).
+   */
+  private static final void drawTileCell(final Graphics graphics, final int cell,
+      final int x, final int y, final int srcOffsetY) {
+
+    graphics.drawRegion(tileset, (cell % tilesPerRow) * 8,
+        (cell / tilesPerRow) * 8 + srcOffsetY, 8, 8 - srcOffsetY,
+        Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Draws the foreground tile at (tileX, tileY) if there is one, clipped so nothing appears above
+   * viewY. For example, a tile row at 96 with viewY 100 draws from 4 px into the cell, 4 px tall,
+   * at viewY. Returns true when anything was drawn.
+   */
+  private static final boolean drawForegroundTile(final Graphics graphics,
+      final int tileX, final int tileY) {
+
+    if (!isForegroundTile(tileX, tileY)) {
+      return false;
+    }
+
+    final int cell = tileMap[tileX][tileY] & 1023;
+    final int rowTop = tileY << 3;
+
+    if (rowTop > GameCanvas.viewY) {
+      drawTileCell(graphics, cell, tileX << 3, rowTop, 0);
+      return true;
+    } else if (rowTop + 8 > GameCanvas.viewY) {
+      drawTileCell(graphics, cell, tileX << 3, GameCanvas.viewY,
+          GameCanvas.viewY - rowTop);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Redraws the foreground tiles over one sprite drawn at (drawX, drawY): its four tile rows, and
+   * the next column as well when drawX is not a multiple of 8. Returns true when any tile was
+   * drawn.
+   */
+  private static final boolean drawSpriteOverlay(final Graphics graphics,
+      final int drawX, final int drawY) {
+
+    // Calculate the current position on the tile grid
+    final int gridX = drawX >> 3;
+    // First tile on the grid level
+    final int gridY = ((drawY >> 3) < 0) ? 0 : (drawY >> 3);
+    // Sprite not aligned to the grid: it also covers the next column
+    final boolean doubleTile = (gridX << 3) != drawX;
+    boolean covered = false;
+
+    // Every tile is drawn; the flag only collects whether any was.
+    for (int offsetY = 0; offsetY < 4; offsetY++) {
+      covered |= drawForegroundTile(graphics, gridX, gridY + offsetY);
+      if (doubleTile) {
+        covered |= drawForegroundTile(graphics, gridX + 1, gridY + offsetY);
+      }
+    }
+    return covered;
+  }
+
 }
